The tests that run jobs leave too much unchecked and leave files behind. A test that sets up more than one job cleans up only the directory of the last one. The single successful run switches on both export formats, so nothing shows that each follows its own setting. Bad inputs are only tried alone, never beside a good one, and nothing shows that a job is unaffected by one that ran or failed before it. Please cover these cases, keep every present check, and have each test clean up all of its jobs.

The clean-up is the first thing I look at, because everything else I want here needs several jobs in one test. The class holds one helper field, setUp overwrites it each time, and deleteJobDir passes whatever it last held to HostRuns. The comment there admits as much: only the job directory of the last job set up in the test is deleted.

That is not a theoretical gap. The test for a bad group or value already sets up two jobs, one with X on g9 and one with W on g1 at -1. Under the present lines the second setUp replaces the helper of the first, so after the test the field holds the helper of the W job alone, and the directory of the X job is never handed to the clean-up. With every helper kept, the same two inputs leave two entries, and both are passed to HostRuns.deleteJobDir.

The coverage has a related weakness. The one successful run sets exportstep and capturepng both to true and then finds both part.stp and part.png. An integration that ignored the two attributes and always wrote both files would pass that test. The test name promises each format, but the check cannot tell one switch from the other.

The failing inputs are equally narrow. Each bad input is the only input of its workflow, so the tests say nothing about a workflow in which one group is fine and another is not. That is the more realistic mistake: someone maps a correct width and then a group the model does not have. A job that applied the good value and quietly passed over the rest would go unnoticed today.

For the clean-up I choose a list of helpers over the alternatives. Calling the clean-up by hand between two jobs inside a test would work, but each author would have to remember it, and it would be skipped whenever an assertion failed first. Splitting every test so that it sets up one job would rule out exactly the cases I want, where one job follows another. A list filled in setUp and walked after each test needs no discipline from the test bodies.

The order inside setUp matters. I put the helper in the list before HostRuns.setUp is called, so a job whose set-up throws is still cleaned up. The present code has the same property, since it assigns the field before that call, and I do not want to lose it. A test that sets up no job now has an empty list, so HostRuns.deleteJobDir is not called at all, where today it receives null.

With more jobs to run, the sequence of setting up, running, checking the status and fetching the directory would be repeated in each test. I gather it in one small method that returns the directory of the job it has just run. It still insists on status 0, so the existing run test keeps that check, and it still asks for the directory after the run, as the present lines do.

The expected text of the export also moves to one place, taking the three values as strings. For the present example, 80 and 3.6 with the unit set to mm, the run test compares part.stp with a text holding 0.08, 0.03 and 4. The new check builds exactly that text from those three values, heading and line ends included, so the comparison is as strict as before and the new cases gain the same full comparison instead of a loose search for a number.

For the formats I run the same width twice, once with only the step switch on and once with only the picture switch on. The first directory must hold the export and no part.png, the second must hold part.png and no part.stp. I write the other switch as false explicitly instead of leaving it out, because what an absent attribute means is a question of defaults, and this test should not depend on it. The attributes are probably read as plain booleans, which is still to be checked against the node.

The next case is two good jobs in a row. The first sets W to 80, the second sets only H to 40. The second export must read 0.05, 0.04 and 2: had the first job leaked into it, the width would be 0.08. Only then do I compare the first export, expecting 0.08, 0.03 and 2, which fails if the second job wrote over it. This relies on each job having its own directory, which the present clean-up comment already implies.

I pick the numbers with care because the export is compared as text. A value of 40 is half of the 80 that the present test already turns into 0.08, so 0.04 follows from the same conversion without any new question of rounding. I avoid values without a unit, since I would then have to assume which unit applies.

For failures, one method reads the workflow, runs the job and compares the message with ERROR_MODELVARIATION_DIMENSION. The reading happens before assertThrows, whereas today it sits inside the lambda together with the job. A broken workflow then surfaces as its own error and not as a mismatch in the message. I leave setUp inside the lambda, because the present test accepts the error from either the set-up or the run, and I have no reason to narrow that here.

The mixed cases use W at 80 beside X on g9, in both orders, and W at 80 beside H at -1. Trying both orders matters, since code that looked only at the first or only at the last result would pass one of them. All must end in the same dimension message as the bad input alone. I do not assert what files a failed job leaves, as nothing in these tests settles that today.

The last case lets a job fail and then runs a good one, expecting status 0 and the usual export with 0.08, 0.03 and 2. It pins down that a failure does not linger for the next job in the same process. The descriptions at the top of the file and on the class speak of a single run and of a helper kept in a field, so they have to change along with the code. The method read and its inputs stay as they are, which matters because the node editor's test also calls it.

@@ -1,8 +1,8 @@
 /*
  * Builds workflows around one node on a small model file and runs them through the host's helper.
- * It covers a run that sets groups and exports, failures on a bad group or value, the
- * introspection, and importing a dropped file. read writes both the model and the workflow XML,
- * and setUp keeps the helper in a field for the clean-up after each test.
+ * It covers runs that set groups and export, one job after another, failures on a bad group or
+ * value, the introspection, and importing a dropped file. read writes both the model and the
+ * workflow XML, and setUp keeps every helper in a list for the clean-up after each test.
  */
 package it.velrotix.integration.spaceclaim.remote;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -36,7 +37,8 @@
 
 /**
  * The SpaceClaim jobs as the host joins them, through the node's driver and the stand-in dvi (found on PATH, see the
- * pom): a run setting the groups and exporting, a group the model lacks, the introspection, a dropped document.
+ * pom): runs setting the groups and exporting, a group the model lacks or a value it cannot take, a job after another
+ * one, the introspection, a dropped document.
  */
 public class SpaceClaimIntegrationTest
 {
@@ -46,14 +48,17 @@
 	@TempDir
 	Path dir;
 
-	private IntegrationHelper<?> helper;
+	/** The attributes of a node that takes its lengths in mm and exports a step file. */
+	private static final String STEP_IN_MM = "preferredUnit=\"mm\" exportstep=\"true\"";
+
+	/** The helpers of all the jobs set up in the test, the latest last. */
+	private final List<IntegrationHelper<?>> helpers = new ArrayList<>();
 
 	@AfterEach
-	void deleteJobDir()
-	{
-		// Only the helper from the latest setUp is kept, so this deletes the job directory of the
-		// last job set up in the test.
-		HostRuns.deleteJobDir(helper);
+	void deleteJobDirs()
+	{
+		for (IntegrationHelper<?> helper : helpers)
+			HostRuns.deleteJobDir(helper);
 	}
 
 	/** @return the node of a workflow on part.scdoc (written from MODEL), with inputs {name, moniker, type, value} */
@@ -83,8 +88,34 @@
 
 	private SpaceClaimIntegration setUp(SpaceClaimNode node) throws Exception
 	{
-		helper = HostRuns.helper(node);
+		IntegrationHelper<?> helper = HostRuns.helper(node);
+		// Kept before the job is set up, so that a job whose set-up fails is cleaned up too.
+		helpers.add(helper);
 		return HostRuns.setUp(helper);
+	}
+
+	/** Runs a job on the node and checks that it ends well. @return the directory of that job */
+	private File run(SpaceClaimNode node) throws Exception
+	{
+		SpaceClaimIntegration job = setUp(node);
+		assertEquals(0, HostRuns.run(job).get("status"));
+		return helpers.get(helpers.size() - 1).getJobDir();
+	}
+
+	/** Checks the whole step export of a job, given the values it must show for the three groups of MODEL. */
+	private static void assertExported(File jobDir, String w, String h, String n) throws Exception
+	{
+		assertEquals("# part.scdoc, exported as stp\nW g1 Length " + w + "\nH g2 Length " + h + "\nN g3 Count " + n + "\n",
+			Files.readString(new File(jobDir, "part.stp").toPath()));
+	}
+
+	/** Checks that a job with these inputs ends in the dimension message. */
+	private void assertDimensionError(String attributes, String[]... inputs) throws Exception
+	{
+		// Read outside the lambda, so that only the job itself can raise the expected error.
+		SpaceClaimNode node = read(dir, attributes, inputs);
+		Exception ex = assertThrows(Exception.class, () -> HostRuns.run(setUp(node)));
+		assertEquals(SpaceClaimIntegration.ERROR_MODELVARIATION_DIMENSION, ex.getMessage());
 	}
 
 	@Test
@@ -92,13 +123,32 @@
 	{
 		// W is given 80 in mm and N 3.6. The export shows W as 0.08, N rounded to 4, and H, which
 		// is not set, left at 0.03 from MODEL.
-		SpaceClaimIntegration job = setUp(read(dir, "preferredUnit=\"mm\" exportstep=\"true\" capturepng=\"true\"",
+		File jobDir = run(read(dir, STEP_IN_MM + " capturepng=\"true\"",
 			new String[] { "W", "g1", "Length", "80" }, new String[] { "N", "g3", "Count", "3.6" }));
-		assertEquals(0, HostRuns.run(job).get("status"));
-		File jobDir = helper.getJobDir();
-		assertEquals("# part.scdoc, exported as stp\nW g1 Length 0.08\nH g2 Length 0.03\nN g3 Count 4\n",
-			Files.readString(new File(jobDir, "part.stp").toPath()));
+		assertExported(jobDir, "0.08", "0.03", "4");
 		assertTrue(new File(jobDir, "part.scdoc").isFile() && new File(jobDir, "part.png").isFile());
+	}
+
+	@Test
+	void eachFormatFollowsItsOwnSwitch() throws Exception
+	{
+		String[] width = { "W", "g1", "Length", "80" };
+		File stepOnly = run(read(dir, STEP_IN_MM + " capturepng=\"false\"", width));
+		assertExported(stepOnly, "0.08", "0.03", "2");
+		assertFalse(new File(stepOnly, "part.png").exists());
+		File pngOnly = run(read(dir, "preferredUnit=\"mm\" exportstep=\"false\" capturepng=\"true\"", width));
+		assertTrue(new File(pngOnly, "part.png").isFile());
+		assertFalse(new File(pngOnly, "part.stp").exists());
+	}
+
+	@Test
+	void eachJobStartsFromTheModelAndKeepsItsOwnExport() throws Exception
+	{
+		File first = run(read(dir, STEP_IN_MM, new String[] { "W", "g1", "Length", "80" }));
+		File second = run(read(dir, STEP_IN_MM, new String[] { "H", "g2", "Length", "40" }));
+		// W is back at 0.05 from MODEL in the second job, and the first export is still its own.
+		assertExported(second, "0.05", "0.04", "2");
+		assertExported(first, "0.08", "0.03", "2");
 	}
 
 	@Test
@@ -106,10 +156,25 @@
 	{
 		// g9 is not in MODEL, and -1 is a length the model cannot take; both must end in the same
 		// dimension message.
-		Exception ex = assertThrows(Exception.class, () -> HostRuns.run(setUp(read(dir, "", new String[] { "X", "g9", "Length", "1" }))));
-		assertEquals(SpaceClaimIntegration.ERROR_MODELVARIATION_DIMENSION, ex.getMessage());
-		ex = assertThrows(Exception.class, () -> HostRuns.run(setUp(read(dir, "", new String[] { "W", "g1", "Length", "-1" }))));
-		assertEquals(SpaceClaimIntegration.ERROR_MODELVARIATION_DIMENSION, ex.getMessage());
+		assertDimensionError("", new String[] { "X", "g9", "Length", "1" });
+		assertDimensionError("", new String[] { "W", "g1", "Length", "-1" });
+	}
+
+	@Test
+	void aGoodInputDoesNotHideABadOne() throws Exception
+	{
+		String[] good = { "W", "g1", "Length", "80" };
+		String[] lacking = { "X", "g9", "Length", "1" };
+		assertDimensionError(STEP_IN_MM, good, lacking);
+		assertDimensionError(STEP_IN_MM, lacking, good);
+		assertDimensionError(STEP_IN_MM, good, new String[] { "H", "g2", "Length", "-1" });
+	}
+
+	@Test
+	void aFailedJobDoesNotSpoilTheNextOne() throws Exception
+	{
+		assertDimensionError(STEP_IN_MM, new String[] { "X", "g9", "Length", "1" });
+		assertExported(run(read(dir, STEP_IN_MM, new String[] { "W", "g1", "Length", "80" })), "0.08", "0.03", "2");
 	}
 
 	@Test
